A renderer for the empty placeholder or the content state always asks for a forced draw: the lowest bit of the captured flags is set on every call. That suits a restart callback, but when the renderer is handed over as ordinary child content, the drawing method never gets the chance to skip work for an unchanged modifier. Let whoever builds a renderer choose an unforced draw, for both kinds, with the captured change information reaching the drawing method as given apart from the force bit. Renderers built the way they are today must keep forcing the draw.

The renderer holds a modifier and a set of changed flags until a Composer arrives, then calls drawEmptyPlaceholder or drawContentState. In all four calls the third argument is RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags | 1). By Compose convention the lowest bit of that argument means "run the body whatever the parameters say", so every draw through this class is a forced one, and nothing the creator passes in can alter that.

For a restart callback this is right: the runtime has decided that the scope needs running again, and the callback must not talk it out of it. For a renderer used as plain content it is wasteful. A parent that recomposes for an unrelated reason invokes the renderer, and the drawing method is told to run even though the modifier is the same one as before. The drawing methods probably follow the usual pattern of checking the flags together with the composer's skipping state. That has to be checked in ZaldaVikListActivity, because the gain depends on it.

I want the choice made at construction, next to the kind and the flags, since only the creator knows which role the renderer will play. A boolean forcesRedraw on a second constructor does that. The existing four-argument constructor delegates with true, so code that builds a renderer today compiles unchanged and gets a forced draw. Simply dropping the | 1 would be shorter, but it would alter every restart callback at once. Inferring the role from kind would be wrong too, because kind only says what to draw, and either drawing can be used in either role.

The unforced case needs more care than leaving out the | 1. As I understand updateChangedFlags, it prepares captured flags for a restart, where the parameters are by definition the ones already seen, so it turns a "different" marker into a "same" marker. With the force bit set that is harmless. Without it, a new renderer carrying a new modifier marked as different could be skipped and leave the old modifier on screen. So the unforced path bypasses that helper and hands over the captured flags directly.

The captured flags may themselves carry the lowest bit, for instance when they were taken from an enclosing method that was itself being forced. If I passed them on untouched, a creator asking for an unforced draw would still get a forced one, depending on where the flags came from. Clearing that bit with & ~1 makes the option mean the same thing every time, and every other bit goes through as captured.

Take captured flags of 0. Today updateChangedFlags receives 1, and its result goes to the drawing method. A renderer from the four-argument constructor still does exactly that, while one built with forcesRedraw false passes 0, which leaves the method to compare the modifier itself. With captured flags of 7, today the helper receives 7, and the default path keeps that. The unforced path passes 6: the parameter information survives and only the force bit goes.

I work the value out once, before the outer switch, and let all four calls use it. Both arms and both kinds then follow the same rule and no branch can be missed. This moves the updateChangedFlags call ahead of the casts on receiver and argument. It only does arithmetic on an int, so a wrong receiver or argument still fails with the same ClassCastException. The comment about the lowest bit belongs beside the new computation, and the class comment should mention the choice.

A test should record the flags that reach the activity, provided the activity can be substituted in a test. For kind 0 and for a nonzero kind, the four-argument constructor should give updateChangedFlags(flags | 1), and passing true explicitly should give the same. Passing false should give 0 for captured 0 and 6 for captured 7. A captured value of 4 should arrive as 4, which pins down that the unforced path does not go through the restart helper.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two ZaldaVikListActivity drawing methods, bound to a captured modifier and flags,
  * until a Composer supplies the call. Kind 0 draws the empty placeholder and any other kind draws
- * the content state.
+ * the content state. The draw is forced unless the renderer is built with forcesRedraw false, in
+ * which case the drawing method may skip itself when its inputs have not changed.
  */
 package app.zaldavik.ui;
 
@@ -21,19 +22,37 @@
     public final ZaldaVikListActivity activity;
     public final Modifier modifier;
     public final int changedFlags;
+    public final boolean forcesRedraw;
 
     public ZaldaVikComposableRenderer(ZaldaVikListActivity activity, Modifier modifier, int changedFlags, int kind) {
+        this(activity, modifier, changedFlags, kind, true);
+    }
+
+    /*
+     * Restart callbacks must keep forcesRedraw true. Pass false only for a renderer that is used as
+     * ordinary child content.
+     */
+    public ZaldaVikComposableRenderer(ZaldaVikListActivity activity, Modifier modifier, int changedFlags, int kind, boolean forcesRedraw) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forcesRedraw = forcesRedraw;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
         Object result = Unit.INSTANCE;
-        int effectiveChangedFlags = this.changedFlags;
+        int effectiveChangedFlags;
+        if (this.forcesRedraw) {
+            // The lowest bit tells the drawing method to run even if nothing has changed.
+            effectiveChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // updateChangedFlags is meant for restarts and would hide a changed modifier here, so
+            // the captured flags are passed on directly, without the force bit.
+            effectiveChangedFlags = this.changedFlags & ~1;
+        }
         ZaldaVikListActivity currentActivity = this.activity;
         Modifier effectiveModifier = this.modifier;
         int dispatchCode = this.kind;
@@ -46,13 +65,10 @@
                 ((Number) argument).intValue();
                 switch (dispatchCode) {
                     case 0:
-                        // The captured flags have their lowest bit set before
-                        // RecomposeScopeImplKt.updateChangedFlags, both here and in the
-                        // content-state branch.
-                        currentActivity.drawEmptyPlaceholder(effectiveModifier, composerInstance, RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags | 1));
+                        currentActivity.drawEmptyPlaceholder(effectiveModifier, composerInstance, effectiveChangedFlags);
                         break;
                     default:
-                        currentActivity.drawContentState(effectiveModifier, composerInstance, RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags | 1));
+                        currentActivity.drawContentState(effectiveModifier, composerInstance, effectiveChangedFlags);
                         break;
                 }
                 return result;
@@ -62,10 +78,10 @@
                 ((Number) argument).intValue();
                 switch (dispatchCode) {
                     case 0:
-                        currentActivity.drawEmptyPlaceholder(effectiveModifier, composerInstance, RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags | 1));
+                        currentActivity.drawEmptyPlaceholder(effectiveModifier, composerInstance, effectiveChangedFlags);
                         break;
                     default:
-                        currentActivity.drawContentState(effectiveModifier, composerInstance, RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags | 1));
+                        currentActivity.drawContentState(effectiveModifier, composerInstance, effectiveChangedFlags);
                         break;
                 }
                 return result;
